The font screens can only ask for the default list of font families, or the default list of one static font category. The requests behind them already have room for a name, a page and a page size, but no screen can supply them, so a long font list can be neither searched nor browsed in parts.

Let screens search both kinds of font by name, page by page, with results going to the listeners they already use. Blank search text should mean the full list. A late answer for a name no longer being asked for must not reach the listener. The existing default requests should keep working as they do.

The presenter is built for more than it offers. `getFontFamily` takes a page, a name and a limit, and `getStaticFontFamily` takes the same three plus a category id, but both are private. The only ways in are `getDefaultFontFamily`, which passes `null,null,null`, and `getDefaultStaticFontFamily`, which fills in just the category id. A screen that wants the fonts matching some typed text has no call to make.

The callers I know of fit this picture. `FontFamilyStubView` creates its own presenter, registers itself through `setViewListener` and asks for the default families. `StaticFontFamilyStubView` does the same with `addViewListener` and its `staticCategoryId`. Both must go on compiling and getting the same results, so the default methods keep their signatures and the nulls they pass, and I put search beside them as two new public methods.

The simplest step would be to make the two private methods public. I decide against it for two reasons. It would expose a row of adjacent `String` parameters that are easy to swap, and it would do nothing about answers arriving out of order. `searchFontFamily` and `searchStaticFontFamily` instead take the name first, then page and limit as `int`, and convert those to the strings the private methods expect. The static one starts with the category id, because it searches inside one category.

Ordering is the part that really matters once a name can vary. Today `onNext` in each method hands over whatever arrives as long as a listener is set, which does no harm while every family request is the same one. With typed text it does harm. Suppose a screen searches for "ro" and then "rob", both with page 1 and limit 20, and the answer for "ro" is the slower one. With the present `onNext`, the listener gets the "rob" list first and then the "ro" list, and is left showing fonts for text the user has already changed.

So the presenter remembers the name in the latest request, one field per kind of font. Each request stores its name on entry, and its `onNext` compares its own name with the stored one before it touches the listener. In the example the field holds "rob" when the "ro" answer arrives, the two differ, and the method logs and returns. The "rob" answer matches and is delivered. The two kinds have separate fields, so searching static fonts never discards a family result.

An alternative is to unsubscribe the previous subscriber whenever a new request starts, since each method returns one anyway. That is too blunt. Pages 1 and 2 of the same search are both wanted, and cancelling the first because the second was asked for would lose fonts. It would also change the default calls, where two overlapping requests each reach the listener at present. Comparing names avoids both, because requests for the same name never displace each other.

The default calls take part in the same rule without behaving differently for current callers. Their name is null, the field starts as null, and null equals null in `isSameName`, so a screen that only uses the defaults always gets its results. If a screen searches for "rob" and then goes back to the default list, the field becomes null again and a late "rob" answer is dropped. The reverse holds too: a slow default answer cannot overwrite a search that began after it.

Search text comes from a user, so it needs a little care. `toFontName` trims it and turns blank text into null, the value the default getters already use for no name. Given " Kai " it yields "Kai", and given three spaces it yields null, which asks for the full list at the requested page. Normalising before the request also means "Kai" and "Kai " count as one search in the comparison.

Some things I deliberately leave to the caller. The listener methods receive only the result object, so the presenter does not tell them which page it belongs to; a screen that appends pages should ask for the next one after the previous has arrived. Asking twice for the same name and page delivers twice, just as two default calls do. For static fonts only the name is compared, not the category, because today requests for two categories on one presenter both get through and I do not want to alter that. The returned subscriber is still there for a caller that wants to give up on a request.

I also make no assumption about where page numbering starts. The page goes through exactly as given, and the comment on the method says so. Whether the data source honours the name and page for both kinds is probable, given that its methods take them, but it still has to be checked against the service before a screen depends on it. The two fields have no synchronisation; requests and results probably both run on the main thread, as these are view callbacks, and that is worth confirming as well.

The parameter `name` has to become `final` in both private methods, since the anonymous listener now reads it and the project may be built at a language level that insists on this. The comparison is a small helper of its own rather than a call to `java.util.Objects`, which older Android versions lack. The comment at the top of the class says that both public getters pass null for paging and name; with four public request methods it needs rewording, and it is the right place to state the delivery rule.

A test should use a fake data source that holds on to its subscribers, which needs some way to put it in place of the one the constructor creates. It should pin down that "ro" answered after "rob" is not delivered, that two pages of one name both are, that blank text reaches the data source as null, and that a default request after a search shuts out the search's late answer. It should also show that two overlapping default requests both reach the listener, since that is the behaviour existing screens have now.

@@ -1,9 +1,11 @@
 /*
  * Loads two kinds of font data from a FontDataSourceImpl and routes each kind to its own listener.
  * Font families go to the IFontFamilyStubView set by setViewListener. Static font families go to
- * mICoverView, the field inherited from BaseCategoryPresenter and set by addViewListener. Both
- * public getters pass null for paging and name, leaving their handling to the data source, and
- * return the subscriber handed to it so the caller can unsubscribe.
+ * mICoverView, the field inherited from BaseCategoryPresenter and set by addViewListener. The two
+ * default getters pass null for paging and name, leaving their handling to the data source; the
+ * two search methods fill them in. All four return the subscriber handed to the data source so the
+ * caller can unsubscribe. A result is delivered only while its name is still the one last asked
+ * for among fonts of its kind, so a slow answer cannot replace the list of a newer search.
  */
 package com.lorvelix.qdmobile.postartist.presenter;
 
@@ -32,6 +34,15 @@
      * Receives family lists only; static font results use mICoverView instead.
      */
     private IFontStubView.IFontFamilyStubView mIFontFamilyStubView;
+    /**
+     * Name in the latest font family request, null for the full list.
+     */
+    private String mRequestedFontName;
+    /**
+     * Name in the latest static font request, null for the full list of a category.
+     */
+    private String mRequestedStaticFontName;
+
     public FontFamilyPresenter(){
         mIFontDataSource = new FontDataSourceImpl();
     }
@@ -54,12 +65,26 @@
         return getFontFamily(null,null,null);
     }
 
+    /**
+     * Searches the font families by name; blank text asks for the full list. The page number is
+     * passed on as given, and the listener is not told which page a result belongs to.
+     */
+    public Subscriber searchFontFamily(String name,int page,int limit){
+        return getFontFamily(String.valueOf(page),toFontName(name),String.valueOf(limit));
+    }
+
     //字体库
-    private Subscriber getFontFamily(String page,String name,String limit){
+    private Subscriber getFontFamily(String page,final String name,String limit){
+        mRequestedFontName = name;
         SimpleSubscriber simpleSubscriber = new SimpleSubscriber<>(new SubscriberOnNextListener<ListResourceFont>() {
             @Override
             public void onNext(ListResourceFont resultObject) {
                 CommonLogger.d(TAG, "resultObject >>> " + resultObject.toString());
+                // Another name has been asked for since, so this list is out of date.
+                if(!isSameName(name,mRequestedFontName)){
+                    CommonLogger.d(TAG, "outdated font result dropped >>> " + name);
+                    return;
+                }
                 // Checked when the result arrives, so a listener set later misses this result.
                 if(mIFontFamilyStubView != null){
                     mIFontFamilyStubView.onGetFontFamily(resultObject);
@@ -81,7 +106,17 @@
         // Only the category id is filled in; page, name and limit go through as null.
         return getStaticFontFamily(null,categoryId,null,null);
     }
-    private Subscriber getStaticFontFamily(String page,String category_id,String name,String limit){
+
+    /**
+     * Searches one static font category by name; blank text asks for the whole category. Page and
+     * limit are treated as in searchFontFamily.
+     */
+    public Subscriber searchStaticFontFamily(String categoryId,String name,int page,int limit){
+        return getStaticFontFamily(String.valueOf(page),categoryId,toFontName(name),String.valueOf(limit));
+    }
+
+    private Subscriber getStaticFontFamily(String page,String category_id,final String name,String limit){
+        mRequestedStaticFontName = name;
         CommonLogger.d(TAG,"getStaticFontFamily");
         SimpleSubscriber simpleSubscriber = new SimpleSubscriber<>(new SubscriberOnNextListener<ListFontStatic>() {
             @Override
@@ -91,6 +126,11 @@
                 // below is dropped.
                 CommonLogger.d(TAG,"mICoverView >>> " + (mICoverView == null));
                 CommonLogger.d(TAG, "resultObject >>> " + resultObject.toString());
+                // Another name has been asked for since, so this list is out of date.
+                if(!isSameName(name,mRequestedStaticFontName)){
+                    CommonLogger.d(TAG, "outdated static font result dropped >>> " + name);
+                    return;
+                }
                 if(mICoverView != null){
                     mICoverView.onGetStaticFontFamily(resultObject);
                 }
@@ -106,4 +146,21 @@
 
         return simpleSubscriber;
     }
+
+    /**
+     * Trims search text; blank text becomes null, which the default getters pass for no name.
+     */
+    private static String toFontName(String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Compares two requested names, where null stands for the full list.
+     */
+    private static boolean isSameName(String first,String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
